The keyboard service repeats itself in several spots, and onKey is hard to read. Launching the contacts screen and sharing a GIF each look up the editor's package and set the new-task flag separately. Swapping between the GIF grid and the keys is written out twice, once in each direction. Committing text to the editor is spelled out in two places. The contacts case also declares a variable loose inside the switch. I'd like onKey to read as a short dispatch, with each of these steps written once. Every key, launch and swap should behave exactly as it does now.

Right now onKey carries the full body of every key inline. The font case holds the cycling arithmetic and the call to load an alphabet. The contacts case builds an Intent, puts in two extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The default case works out the font-mapped text and commits it. The GIF case is the one exception: it already calls showGifs. The result is a switch where two arms are single calls and the others are blocks of up to six statements.

The contacts arm also declares `Intent intent` directly inside the switch with no braces. That name is in scope for the default arm that follows, which is awkward and would clash if another arm ever needed a local of the same name. Moving the body into its own method, the way showGifs already works, removes that problem without needing extra braces.

The two activity launches follow the same pattern with small differences. The contacts launch uses addFlags(FLAG_ACTIVITY_NEW_TASK) and then startActivity. sendGif uses setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) and then startActivity. Both also read getCurrentInputEditorInfo().packageName, contacts for the "pkgName" extra and sendGif for setPackage. Both intents start out fresh, and nothing before the flag call sets any flags. Construction, setType, putExtra and setPackage leave the flags at zero. So on these intents addFlags and setFlags give the same result.

That lets one helper serve both launches. It takes the intent and any extra flags, ORs FLAG_ACTIVITY_NEW_TASK into them with addFlags, and starts the activity. Contacts passes 0 and sendGif passes FLAG_ACTIVITY_CLEAR_TASK. The resulting flags are NEW_TASK for contacts and NEW_TASK|CLEAR_TASK for the share, the same as today. The comment explaining why a service needs a new task moves onto that helper. I also considered a helper that always sets both flags. I rejected it because adding CLEAR_TASK to the contacts launch would change its behaviour. I also considered keeping setFlags in the helper, but addFlags is the safer choice because it can't wipe flags a caller set earlier.

The package lookup is one expression, but it has a clear meaning: the app that owns the editor. I'm giving it a small accessor so both launches read the same way. The extra key "pkgName" and "kbdHeight" with keyboard.getHeight() stay as they are. ContactListActivity probably reads those names, so they must not change.

In showGifs the grid and the keys are swapped by hand in both branches. When the grid is visible, it sets the grid to GONE and the keyboard view to VISIBLE. Otherwise, after setting the adapter, it sets the keyboard view to GONE and the grid to VISIBLE. One method taking a boolean can express both. The grid gets VISIBLE or GONE, and the keyboard view gets the opposite. The order of the two setVisibility calls is not quite the same in the show branch, because the helper always sets the grid first. Both calls run on the UI thread with nothing in between that would draw, so the end state is identical. With the grid showing, one press leaves the grid GONE and the keys VISIBLE; the next press loads the list and reverses that.

For the text path I'm splitting the decision from the commit. The default arm currently computes `text` from FontAlphabets.charMap when fontIndex >= 0, otherwise null, and then commits `text != null ? text : String.valueOf((char) primaryCode)`. A method that takes the code and returns that final string keeps the logic in one place. The comment about the fallback to the plain character moves with it, since it describes exactly that rule. Committing is then a one-line helper that calls getCurrentInputConnection().commitText(text, 1). onText already does the same call with a CharSequence, so the helper takes a CharSequence and both paths use it. The onText comment about bypassing the font mapping still holds, because onText passes its text straight to the commit helper.

Take two examples. With fontIndex at -1 and primaryCode 97, the mapping method returns "a" and "a" is committed, exactly as now. With a font chosen and charMap having no entry for 97, get returns null, the fallback gives "a", and "a" is committed, again as now. With a font chosen and an entry present, the mapped string is committed unchanged. charMap.get is called with the same autoboxed int as before.

The font cycling moves into its own method with its comment intact. With three alphabets, fontIndex goes -1 to 0, then 1, 2 and back to -1. With an empty list, -1 + 1 < 0 is false, so it stays at -1 and loadAlphabet is never called. These are the same comparisons and the same loadAlphabet guard as today.

Nothing other files use changes. textColors keeps its name, type and sixteen entries. The theme receiver and tests index it directly. sendGif stays public with the same signature, which matters because the GIF grid adapter casts its context to SimpleIME and calls it with baseDir plus the file name. onKey and onCreateInputView keep their signatures, and the keyboard test drives them directly. The new helpers are package-private, so they widen nothing outward.

The delete case is the one arm I'm leaving inline. It is a single call, and wrapping it would only add indirection. The class header comment still describes the behaviour correctly, since onKey still handles delete, font, GIF, contacts and plain text, so it needs no change. I'm also not touching onCreate, onCreateInputView or the empty listener methods, because none of them share anything with the repeated code.

A test should pin down that plain typing still commits the character for a key's code through onKey, and that the GIF key toggles visibility both ways: grid VISIBLE with keys GONE after one press, and back after a second press. If the test can capture started intents, it should check that the contacts intent carries only FLAG_ACTIVITY_NEW_TASK. It should also check that the share intent carries NEW_TASK together with CLEAR_TASK, restricted to the editor's package.

@@ -82,40 +82,52 @@
 				getCurrentInputConnection().deleteSurroundingText(1, 0);
 				break;
 			case KEYCODE_FONT:
-				// Cycles -1, 0, and so on up to size-1, then back to -1. With three alphabets,
-				// successive presses give 0, 1, 2, -1; with none, it stays -1.
-				fontIndex = fontIndex + 1 < FontAlphabets.alphabets.size() ? fontIndex + 1 : -1;
-				if (fontIndex >= 0) {
-					fontAlphabets.loadAlphabet(fontIndex);
-				}
+				nextFont();
 				break;
 			case KEYCODE_GIF:
 				showGifs();
 				break;
 			case KEYCODE_CONTACTS:
-				Intent intent = new Intent(this, ContactListActivity.class);
-				// The contacts screen receives the target app's package and the key area height in
-				// pixels.
-				intent.putExtra("pkgName", getCurrentInputEditorInfo().packageName);
-				intent.putExtra("kbdHeight", keyboard.getHeight());
-				// A service has no task of its own, so the activity must be started in a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showContacts();
 				break;
 			default:
-				// With a font chosen, charMap decides the output for this code. A missing entry
-				// falls back to the plain character, as plain mode always does.
-				String text = fontIndex >= 0 ? FontAlphabets.charMap.get(primaryCode) : null;
-				getCurrentInputConnection().commitText(text != null ? text : String.valueOf((char) primaryCode), 1);
-		}
+				commit(textFor(primaryCode));
+		}
+	}
+
+	/**
+	 * Cycles -1, 0, and so on up to size-1, then back to -1. With three alphabets, successive
+	 * presses give 0, 1, 2, -1; with none, it stays -1.
+	 */
+	void nextFont() {
+		fontIndex = fontIndex + 1 < FontAlphabets.alphabets.size() ? fontIndex + 1 : -1;
+		if (fontIndex >= 0) {
+			fontAlphabets.loadAlphabet(fontIndex);
+		}
+	}
+
+	/**
+	 * With a font chosen, charMap decides the output for this code. A missing entry falls back to
+	 * the plain character, as plain mode always does.
+	 */
+	String textFor(int primaryCode) {
+		String text = fontIndex >= 0 ? FontAlphabets.charMap.get(primaryCode) : null;
+		return text != null ? text : String.valueOf((char) primaryCode);
+	}
+
+	/** Opens the contacts screen with the target app's package and the key area height in pixels. */
+	void showContacts() {
+		Intent intent = new Intent(this, ContactListActivity.class);
+		intent.putExtra("pkgName", targetPackage());
+		intent.putExtra("kbdHeight", keyboard.getHeight());
+		startFromKeyboard(intent, 0);
 	}
 
 	/** Shows the downloaded GIFs in place of the keys; the GIF key again brings the keys back. */
 	void showGifs() {
 		// A second press of the GIF key hides the grid and brings back the keys.
 		if (gifGrid.getVisibility() == View.VISIBLE) {
-			gifGrid.setVisibility(View.GONE);
-			keyboardView.setVisibility(View.VISIBLE);
+			setGifGridShown(false);
 			return;
 		}
 		String dir = AppConfig.appFolderPath + "/video";
@@ -124,8 +136,13 @@
 		String[] names = new File(dir).list();
 		ArrayList<String> gifs = new ArrayList<String>(Arrays.asList(names == null ? new String[0] : names));
 		gifGrid.setAdapter(new GifGridAdapter2(this, gifs, gifs.size(), dir, 3));
-		keyboardView.setVisibility(View.GONE);
-		gifGrid.setVisibility(View.VISIBLE);
+		setGifGridShown(true);
+	}
+
+	/** Puts either the GIF grid or the keys on screen, hiding the other. */
+	void setGifGridShown(boolean shown) {
+		gifGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+		keyboardView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/** Sends a GIF file to the app being typed in. */
@@ -133,10 +150,22 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/gif");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-		// Restricts the share to the app being typed in; FLAG_ACTIVITY_NEW_TASK is required when
-		// starting from a service context.
-		intent.setPackage(getCurrentInputEditorInfo().packageName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Restricts the share to the app being typed in.
+		intent.setPackage(targetPackage());
+		startFromKeyboard(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/** The package of the app that owns the editor being typed in. */
+	String targetPackage() {
+		return getCurrentInputEditorInfo().packageName;
+	}
+
+	/**
+	 * Starts an activity from the keyboard. A service has no task of its own, so
+	 * FLAG_ACTIVITY_NEW_TASK is always set; extraFlags adds any others the caller needs.
+	 */
+	void startFromKeyboard(Intent intent, int extraFlags) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 		startActivity(intent);
 	}
 
@@ -152,6 +181,11 @@
 	public void onText(CharSequence text) {
 		// Multi-character key output goes straight to the editor without passing through the font
 		// mapping.
+		commit(text);
+	}
+
+	/** Commits text to the editor, leaving the cursor just after it. */
+	void commit(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
 	}
 
